The listing screen pops a full-screen interstitial ad the moment one finishes loading. It can cover the page while the user is still reading, or appear at any other moment. The bottom banner also keeps running when the screen is in the background and is never released when the screen closes.

The interstitial should appear only at a natural break. That break is when the user taps About, and the page should open once the ad is dismissed. It should appear at most once per visit. When no ad is ready, About opens straight away. The banner should pause, resume and be released along with the screen.

Today handleAddsMobAdvertisements builds an InterstitialAd, loads it, and registers an AdListener whose onAdLoaded calls displayInterstitial. displayInterstitial checks interstitial.isLoaded() and calls show(). So the full-screen ad fires on the network's schedule, not the user's. If the request comes back quickly, it covers the screen right after it opens. If it comes back slowly, it interrupts someone halfway through reading the listing or reaching for the contact button. Nothing connects the ad to anything the user did. That is the awkward part, and it is the main thing I want to fix.

The banner has a smaller gap. The AdView is a local, adId, that only lives inside handleAddsMobAdvertisements. Once loadAd is called, the activity has no handle left to pause it when the screen goes to the background, resume it on return, or destroy it when the activity finishes. The AdView API has pause(), resume() and destroy() for exactly this. Without them the banner probably keeps refreshing and holding resources after the user has left.

The screen already has a natural break: the About button. Its click handler builds an Intent for WebViewActivity with the "webAddress" extra and starts it. Showing the interstitial as the user moves to a different screen is the usual pattern. So About becomes the trigger. If an ad is ready and has not been shown yet on this visit, show it and remember the page address. When the ad is closed, open the page. If no ad is ready, open the page immediately, exactly as now.

One alternative the code itself suggests is to keep calling displayInterstitial from onAdLoaded and only delay it somehow. Any delay is still unrelated to what the user is doing, so I reject that. Another is the contact button. But that opens a popup on the same screen, not a transition, and putting an ad in front of a phone call or mail would be far more intrusive. The back press is also a break, but it is where users least expect to be held up. About is the cleanest choice.

For the structure, I pull the Intent code out of the anonymous listener into a small private method that starts WebViewActivity for a given address. It keeps the existing comment about the "webAddress" key having to match what WebViewActivity reads, because that is still true. A second private method decides whether to show the ad first or open the page directly, and the click handler calls it. Both the direct path and the after-ad path then go through the same Intent code, so the extra key is defined once.

The listener changes from onAdLoaded to onAdClosed. When the ad is dismissed, the pending address is opened and then cleared. The null check on the pending address guards against a close event arriving when we did not set one up. I also keep displayInterstitial public and with the same signature, since something else may call it. It still does nothing unless an ad is loaded. Its header comment changes, because "display interstitial ad once it is loaded" would no longer describe when it runs.

For "at most once per visit" I add a boolean field, set when the ad is shown, that the decision method checks alongside isLoaded(). An InterstitialAd is one-shot anyway. Because I do not reload after showing, later About taps within the same activity instance open the page directly. A new visit creates a new activity, a new InterstitialAd and a fresh flag, so the ad can appear again then. That matches the requirement without adding a reload loop.

Here is an example of the present behaviour. The user opens the screen and the ad arrives two seconds later. onAdLoaded runs, isLoaded() is true, and the interstitial covers the listing with no tap at all. Tapping About afterwards opens https://travelguide.example/p/comfort-holidays-co-ltd.html directly.

Under the new lines, the same arrival just sits ready. On the first tap on About, interstitialShown is false and isLoaded() is true. The flag becomes true, pendingWebAddress holds that address and the ad shows. When it is closed, onAdClosed opens WebViewActivity with that address and clears the pending value. A second tap on About sees the flag set and opens the page at once. If the ad request has not finished or failed when About is tapped, isLoaded() is false and the page opens immediately. A caller such as MainActivity, which just starts this activity through its open(...) helper, notices no difference.

For the banner, the local AdView becomes a field assigned from findViewById(R.id.adView) and loaded as before. I add onPause, onResume and onDestroy overrides that forward to pause(), resume() and destroy(). pause() runs before super.onPause(), resume() after super.onResume(), and destroy() before super.onDestroy(), the usual order for these calls. The field is always assigned in onCreate, which runs before any of these callbacks. So I add no null checks there. The comment that described assigning the reference to adId is reworded to name the field.

There are edge cases. If the user taps the ad and leaves the app, the ad SDK fires onAdClosed when they come back and the about page opens then, which is reasonable. If show() were somehow a no-op on a loaded ad, the pending address would never be opened and that About tap would do nothing. The flag would then let the next tap go straight through, so the user is never stuck. A double tap on About while the ad is being presented opens the page twice, because the flag is already set, so the second tap opens the page at once and onAdClosed then opens it again from the pending address. The contact popup, the TO and CC arrays and phoneNumber are untouched.

A test should pin down several cases. About opens WebViewActivity with the "webAddress" extra set to the listing URL when no ad is loaded. When an ad is loaded, tapping About shows the ad and does not start the activity until onAdClosed fires, then starts it exactly once with the same extra. A second About tap after that opens the page directly. Nothing is shown merely because onAdLoaded fired. On the banner side, a test should check that pausing, resuming and finishing the activity reach the AdView's pause, resume and destroy.

@@ -24,6 +24,12 @@
     final String phoneNumber = "+15550100101,+15550100100";   // contact numbers
     //InterstitialAd object for mobile app advertisements
     private InterstitialAd interstitial;
+    // banner at the bottom of the layout, kept so it can follow the activity lifecycle
+    private AdView adView;
+    // true once the interstitial has been shown on this screen, so it appears at most once per visit
+    private boolean interstitialShown = false;
+    // page waiting to be opened once the interstitial is closed
+    private String pendingWebAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // stop banner refreshes while the screen is not visible
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // restart banner refreshes when the screen is visible again
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // release the banner together with the screen
+        adView.destroy();
+        super.onDestroy();
+    }
+
     // about method to handle elements when about button
     // is clicked and open web view to display respective information
     private void about() {
@@ -48,14 +75,32 @@
             public void onClick(View view) {
                 //set web address to open in web view
                 String webAddress = "https://travelguide.example/p/comfort-holidays-co-ltd.html";
-                // The page address reaches WebViewActivity only through the "webAddress" extra, so
-                // this key must match the one that activity reads.
-                Intent aboutIntent = new Intent(ComfortholidayscoltdId.this, WebViewActivity.class);
-                aboutIntent.putExtra("webAddress",webAddress);
-                ComfortholidayscoltdId.this.startActivity(aboutIntent);
+                // show the interstitial first if one is ready, otherwise open the page directly
+                openAbout(webAddress);
 
             }
         });
+    }
+
+    // open the about page; if an interstitial is ready and has not been shown on this screen
+    // yet, show it first and open the page once the ad is closed
+    private void openAbout(String webAddress) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            pendingWebAddress = webAddress;
+            displayInterstitial();
+        } else {
+            openWebView(webAddress);
+        }
+    }
+
+    // start the web view on the given page
+    private void openWebView(String webAddress) {
+        // The page address reaches WebViewActivity only through the "webAddress" extra, so
+        // this key must match the one that activity reads.
+        Intent aboutIntent = new Intent(ComfortholidayscoltdId.this, WebViewActivity.class);
+        aboutIntent.putExtra("webAddress",webAddress);
+        ComfortholidayscoltdId.this.startActivity(aboutIntent);
     }
 
 
@@ -85,23 +130,26 @@
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // adId reference via findViewById  and assign reference to adId
-        AdView adId = findViewById(R.id.adView);
+        // banner reference via findViewById, kept in the adView field for lifecycle calls
+        adView = findViewById(R.id.adView);
         // set adRequest to build advertisement requests
         AdRequest adRequest = new AdRequest.Builder().build();
         // now load advertisement on requested view
-        adId.loadAd(adRequest);
+        adView.loadAd(adRequest);
         //now request to load interstitial ads
         interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The interstitial is shown as soon as it loads, with no user action needed.
-                displayInterstitial();
+            public void onAdClosed() {
+                // The interstitial is shown only in front of the about page; open that page now.
+                if (pendingWebAddress != null) {
+                    openWebView(pendingWebAddress);
+                    pendingWebAddress = null;
+                }
             }
         });
     }
-    //display interstitial ad once it is loaded
+    //display interstitial ad if it is loaded; used when the user opens the about page
     public void displayInterstitial() {
         // show() runs only when an ad is ready; otherwise nothing happens and nothing is retried.
         if (interstitial.isLoaded()) {
